Deleting a support request from the list takes effect as soon as the delete control is used. One stray tap is enough to delete a conversation, and the user gets no chance to back out. Please have the screen ask first and delete only when the user agrees. Declining or backing out must leave the conversation alone. The list can also refresh while the question is open, and an answer must never delete a different conversation from the one the user picked. In that case the question should simply close, as it should when the screen goes away.

Today `onItemDelete` has a single statement: it passes the position it receives straight to `supportRequestViewModel.deleteConversation(position)`. Nothing stands between the callback and the deletion, so whatever gesture the adapter maps to a delete is final from this fragment's side. For a support conversation that is harsh, because the user may lose the record of an open problem through one careless touch. I want a confirmation step here.

The fragment is the right place for the question. It implements the listener, it has an activity to host a dialog, and it already decides what a delete callback means. Asking inside the view model would pull UI into it, and asking inside the adapter would change a class whose other users I would have to check. `onItemDelete(position: Int)` keeps its signature, so the adapter calls it exactly as before.

The subtle part is that a delete is identified only by its position in the list. The present call is immediate, so the position is used while the list that produced it is still on screen. Once a dialog sits between the tap and the call, time passes, and the position can go stale. The header comment says that `onResume` calls `fetchConversations` and that the results reach the adapter later, so a refresh arriving behind an open dialog is quite possible, for instance just after the user returns to the screen.

Take a list of A, B and C, where the user deletes B. The present code receives 1 and calls `deleteConversation(1)` at once. With the new code the same callback opens a dialog and calls nothing yet. Choosing Delete then results in `deleteConversation(1)`, while Cancel, the back button or a touch outside the dialog results in no call at all.

Now suppose a refresh delivers N, A, B and C while that dialog is open. Position 1 has become A, so a naive confirmation would delete the wrong conversation. I therefore close the dialog in `updateAdapter`, just before `adapter.updateItems(items)` replaces the rows. The user sees the fresh list and can choose again. The cost is that a refresh with identical content also closes the question, but asking again is much cheaper than deleting the wrong item.

I considered remembering the conversation itself and finding its new position after a refresh. That would need a reliable identity on `RequestConversation`, and I would have to check whether its equality or some identifier is suitable for that. `deleteConversation` also takes a position, so I would still depend on the two lists agreeing. Closing the dialog needs no such assumption.

To close it, the fragment has to keep a reference, so I add a nullable `deleteDialog` field and a small `dismissDeleteDialog` helper that dismisses the dialog and clears the field. `onItemDelete` calls the helper before it opens a new dialog, so two quick callbacks leave only the latest question open. `onDestroyView` calls it as well, because a dialog that outlives its activity leaks its window. After a rotation the question is therefore gone rather than restored, which I accept, since the restored position could not be trusted anyway.

A narrow race remains. `AlertDialog` delivers a button click through a message on the main thread, so a list update can run between the touch and the listener. By then the dialog is dismissed, yet its listener still fires. `confirmDelete` therefore compares the dialog it is given with `deleteDialog` by identity and returns if they differ. I avoid clearing the field from a dismiss listener, because that callback is also posted and could wipe the reference to a newer dialog.

I use the platform `android.app.AlertDialog`, so no new dependency is needed. The Cancel label comes from `android.R.string.cancel`, which is already translated. The question and the Delete label are literals in the code, because new string resources would belong in another file. Moving them to resources is a sensible follow-up if the app is localised. If `activity` is null there is nobody to ask, so `onItemDelete` returns without deleting. One thing still has to be checked: if the adapter removes or slides a row before it invokes the callback, cancelling would leave that row in the wrong visual state.

A test should pin down that `onItemDelete(1)` alone does not reach `deleteConversation`, that confirming calls it exactly once with 1, and that cancelling never calls it. It should also open the question, deliver a new list, and assert that the dialog is closed and nothing is deleted, even if the click message was already queued. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * ConversationViewModel, attaches a ConversationAdapter with this fragment as its listener, and
  * observes the conversation LiveData. onResume calls fetchConversations, and the results reach the
  * adapter through handleConversations. Clicks and deletes come back through ConversationListener
- * callbacks keyed by list position, and the view model resolves those positions. Views come from
+ * callbacks keyed by list position, and the view model resolves those positions. A delete is
+ * confirmed in a dialog first, and that dialog closes when a new list arrives. Views come from
  * findCachedView, whose cache is emptied in onDestroyView so that a recreated view never gets old
  * references.
  */
 package com.dornera.mainSDK.ui.fragments.SupportRequests
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
     private lateinit var supportRequestViewModel: ConversationViewModel
     private lateinit var adapter: ConversationAdapter
     /**
+     * The delete confirmation opened last, or null once it has been confirmed or closed by this
+     * fragment. The position it asks about is only valid for the list that was shown when it
+     * opened.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Insertion-ordered map from view id to view, filled by findCachedView. It holds references
      * into the current view hierarchy only.
      */
@@ -66,6 +75,9 @@
     }
 
     private fun updateAdapter(items: ArrayList<RequestConversation>) {
+        // The new list may order its items differently, so an open question about a position in
+        // the old one must not be answered any more.
+        dismissDeleteDialog()
         adapter.updateItems(items)
     }
 
@@ -86,14 +98,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissDeleteDialog()
         clearViewCache()
+    }
+
+    /**
+     * Asks the user first. Nothing is deleted unless the dialog's delete button is chosen.
+     */
+    override fun onItemDelete(position: Int) {
+        val host = activity ?: return
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage("Delete this support request?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete") { dialog, _ -> confirmDelete(dialog, position) }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
      * The position goes to the view model unchanged, so the adapter's order must match the view
      * model's list.
      */
-    override fun onItemDelete(position: Int) {
+    private fun confirmDelete(dialog: DialogInterface, position: Int) {
+        // Button clicks are delivered through a message, so the dialog may have been closed by a
+        // list update after the touch. Its position is stale then.
+        if (dialog !== deleteDialog) return
+        dismissDeleteDialog()
         supportRequestViewModel.deleteConversation(position)
     }
 
